When a car activity asks for a location more than once, for example a start point and a destination, it cannot tell which request a location input result answers. The start bundle can only name the class that receives the result. Everything else the caller knew at start is lost, and the result holds just the ten address fields.

Callers should be able to attach an identifying tag and their own extra values when they start the location input. Both should come back unchanged in the result, whether or not a target class was named. Results for callers that pass neither should look exactly as they do today.

Today the activity reads one value from the bundle passed to onStart, the class name stored under LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME. It keeps that name in mResultWaitingCarActivity. When the user confirms, the anonymous OnInputOkListener builds a fresh Bundle and copies the ten AddressInfo fields into it under the public keys, from country down to longitude. It then delivers that bundle either to the resolved target class or as an untargeted result. Nothing else from the start bundle reaches the result.

That is the gap. A receiving car activity that opens the location input twice, once for an origin and once for a destination, gets two bundles of the same shape. It has no way to pair each result with its request. The only workaround is to keep its own "what did I last ask for" state. That breaks as soon as requests overlap, or when the receiver is not the activity that started the input. The caller already speaks to this activity through the start bundle, so that bundle is the natural place to carry a correlation token.

I want two optional inputs. The first is a plain string tag, which covers the common case of telling a handful of requests apart. The second is a nested Bundle of caller-defined values, for callers that need more than a label, such as an index into a waypoint list. Both come back under the same keys they were sent with. That keeps things symmetric: a receiver reads them back with the same constants the launcher used to put them in.

I keep the extras as a nested Bundle rather than merging the caller's keys into the top level of the result. The result's top level already uses short lowercase keys such as "city" and "street". A caller that happened to use one of those names would silently overwrite an address field, or have it overwritten, depending on the order of the puts. Nesting removes that whole class of collision. The tag key and the extras key follow the pattern of the existing LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME constant: the value is the constant's own name in upper case. So they cannot clash with the lowercase address keys either.

One alternative the code hints at is to echo the entire start bundle back. That would also return the target class name and any unrelated keys the launcher put in. That is noise at best. At worst, a key like "latitude" in the start bundle would collide with the result. A second alternative is to encode the tag into the target class name string. That would abuse a field that goes into Class.forName and would make getCarActivityClass fail. Two explicit, documented keys are the smallest honest contract.

The listener body is already long, and it is about to grow. So I move the bundle construction into a private buildResult(AddressInfo) method. The ten puts stay exactly as they are, with the same keys, the same fields on AddressInfo and the same putString and putDouble calls. The tag and extras are appended after them. The listener shrinks to one call followed by the unchanged routing logic. Because one bundle feeds both branches, the echoed data reaches the targeted setCarActivityResult and the untargeted fallback alike. I do not have to remember to add it in two places. The old comment about the ten fields moves into the new method's javadoc, and the listener gets a short comment pointing there.

In onStart I read the two new keys in the same if (data != null) branch that reads the class name, and I null both new fields in the else branch. The existing comment already states the rule: every start reassigns, so a reused instance never carries state from an earlier start. I extend that comment so it also covers the tag and extras. This matters here more than for the class name. A stale tag would be actively misleading, because the receiver would believe the result answers a request it answered before.

The extras bundle is copied on start with new Bundle(extras). The caller might keep a reference to the bundle it passed and change it after starting the input. Without a copy, the result would show the caller's later state rather than its state at request time. I copy a second time when building each result. The user may confirm more than once on the same instance, and each receiver should get its own instance instead of sharing one mutable object with this activity and with other receivers. Both copies are shallow, as the Bundle copy constructor is. Mutable objects stored inside the extras, such as nested bundles or parcelables, are still shared. I accept that: the extras are meant for small identifying values, and the copy constructor does not make a deep copy.

Missing values are left out rather than stored as null. If the start bundle has no tag, the result has no LOCATION_INPUT_REQUEST_TAG key at all. A caller that never uses the feature therefore gets a result with exactly the same ten keys as today, which is the compatibility promise I want to keep. The address fields keep their current behaviour, including putString with a null value when AddressInfo leaves a field empty. I do not touch that.

For a concrete example, suppose the start bundle holds LOCATION_INPUT_REQUEST_TAG set to "destination" and no target class. The user confirms an address whose city is "Berlin". Today the untargeted result holds the ten address keys, city equals "Berlin", and the word "destination" is gone. After the change, the same result holds those ten keys plus LOCATION_INPUT_REQUEST_TAG equal to "destination", delivered through setCarActivityResult(RESULT_OK, result) as before. In a second case, onStart is called with a null bundle. Today and after the change, the result holds exactly the ten address keys and nothing more.

Some edge cases follow from using Bundle getters. If a caller puts a non-string under the tag key or a non-bundle under the extras key, getString and getBundle return null. Bundle logs the type mismatch on its own. The value is then treated as absent, just as a wrongly typed class name is today. An empty string tag is a real value and gets echoed; I do not treat it as missing. An empty extras bundle is also echoed, as an empty bundle. That lets a receiver tell "extras were given but empty" apart from "not given".

Nothing outside this class has to change for callers that do not opt in. As far as I know of the program, ActivityManager creates this activity and calls setStateId with the widget's id, and CarActivity compares a class against LocationInputCarActivity.class. Neither touches the start or result bundle keys, so both keep working. Receivers that want the feature read the two new public constants. The class javadoc gains a short paragraph listing the three optional start keys, so a launcher finds them in one place.

A test should pin down several things. First, with neither new key in the start bundle, the result has exactly the ten address keys. Second, the tag comes back unchanged on both the targeted and the untargeted path. Third, the extras come back as an equal but distinct Bundle instance, and changing the caller's bundle after onStart does not change the result. Fourth, a second onStart without the keys clears a tag and extras given in an earlier start. Finally, an address key placed inside the extras does not override the top-level address value.

@@ -9,6 +9,13 @@
 /**
  * Specific implementation of a {@link CarActivity} which should be used for
  * a {@link CarLocationInputView}.
+ * <p>
+ * The start {@link Bundle} may name the {@link CarActivity} which receives the
+ * result ({@link #LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME}) and may carry a
+ * request tag ({@link #LOCATION_INPUT_REQUEST_TAG}) and request extras
+ * ({@link #LOCATION_INPUT_REQUEST_EXTRAS}). Tag and extras are handed back
+ * under the same keys in the result {@link Bundle}, so a receiver which asks
+ * for more than one location can tell the results apart.
  */
 public class LocationInputCarActivity extends CarActivity {
 
@@ -76,9 +83,37 @@
             "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
     
     /**
+     * Optional String in the initial Bundle identifying the request. It is
+     * returned under the same key in the result Bundle, so the receiving
+     * {@link CarActivity} can tell which request a result answers.
+     */
+    public static final String LOCATION_INPUT_REQUEST_TAG = 
+            "LOCATION_INPUT_REQUEST_TAG";
+    
+    /**
+     * Optional Bundle in the initial Bundle with caller defined values. A copy
+     * of it is returned under the same key in the result Bundle. It stays
+     * nested so its keys never clash with the address keys.
+     */
+    public static final String LOCATION_INPUT_REQUEST_EXTRAS = 
+            "LOCATION_INPUT_REQUEST_EXTRAS";
+    
+    /**
      * Class name taken from the start bundle; null when no bundle was given or the key is absent.
      */
     private String mResultWaitingCarActivity;
+    
+    /**
+     * Request tag taken from the start bundle; null when no bundle was given
+     * or the key is absent.
+     */
+    private String mRequestTag;
+    
+    /**
+     * Copy of the request extras taken from the start bundle; null when no
+     * bundle was given or the key is absent.
+     */
+    private Bundle mRequestExtras;
     
     /**
      * Defaults to 0 until setStateId is called. It must be set before onCreate, which looks up the
@@ -114,29 +149,9 @@
 
                 @Override
                 public void onInputOk(AddressInfo info) {
-                    // All ten address fields are copied under the public keys, so receivers can
-                    // read them back by those constants.
-                    Bundle result = new Bundle();
-                    result.putString(LOCATION_INPUT_KEY_COUNTRY, 
-                            info.country);
-                    result.putString(LOCATION_INPUT_KEY_PROVINCE, 
-                            info.province);
-                    result.putString(LOCATION_INPUT_KEY_DISTRICT, 
-                            info.district);
-                    result.putString(LOCATION_INPUT_KEY_SPECIALCITY, 
-                            info.specialcity);
-                    result.putString(LOCATION_INPUT_KEY_CITY, 
-                            info.city);
-                    result.putString(LOCATION_INPUT_KEY_STREET, 
-                            info.street);
-                    result.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, 
-                            info.houseNumber);
-                    result.putString(LOCATION_INPUT_KEY_CROSS_WAY, 
-                            info.crossWay);
-                    result.putDouble(LOCATION_INPUT_KEY_LATITUDE, 
-                            info.latitude);
-                    result.putDouble(LOCATION_INPUT_KEY_LONGITUDE, 
-                            info.longitude);
+                    // Address fields plus the echoed request data, see buildResult. Both
+                    // delivery paths below use this same bundle.
+                    Bundle result = buildResult(info);
                     
                     // Check waiting for CarActivity
                     if (mResultWaitingCarActivity != null) {
@@ -161,13 +176,62 @@
     public void onStart(Bundle data) {
         super.onStart(data);
         // Reassigned on every start, so a reused instance never routes its result to a target
-        // named in an earlier start.
+        // named in an earlier start, nor echoes the tag or extras of an earlier request.
         if (data != null) {
             mResultWaitingCarActivity = data.getString(
                                          LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME);
+            mRequestTag = data.getString(LOCATION_INPUT_REQUEST_TAG);
+            final Bundle extras = data.getBundle(LOCATION_INPUT_REQUEST_EXTRAS);
+            // Copied so that later changes by the caller do not alter the result.
+            mRequestExtras = extras != null ? new Bundle(extras) : null;
         } else {
             mResultWaitingCarActivity = null;
-        }
+            mRequestTag = null;
+            mRequestExtras = null;
+        }
+    }
+    
+    /**
+     * Builds the result {@link Bundle} for the given address. All ten address
+     * fields are copied under the public keys, so receivers can read them back
+     * by those constants. A request tag and request extras given at start are
+     * added under {@link #LOCATION_INPUT_REQUEST_TAG} and
+     * {@link #LOCATION_INPUT_REQUEST_EXTRAS}; if they were not given, their
+     * keys are left out.
+     * 
+     * @param info address confirmed by the user
+     * @return result {@link Bundle}
+     */
+    private Bundle buildResult(AddressInfo info) {
+        Bundle result = new Bundle();
+        result.putString(LOCATION_INPUT_KEY_COUNTRY, 
+                info.country);
+        result.putString(LOCATION_INPUT_KEY_PROVINCE, 
+                info.province);
+        result.putString(LOCATION_INPUT_KEY_DISTRICT, 
+                info.district);
+        result.putString(LOCATION_INPUT_KEY_SPECIALCITY, 
+                info.specialcity);
+        result.putString(LOCATION_INPUT_KEY_CITY, 
+                info.city);
+        result.putString(LOCATION_INPUT_KEY_STREET, 
+                info.street);
+        result.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, 
+                info.houseNumber);
+        result.putString(LOCATION_INPUT_KEY_CROSS_WAY, 
+                info.crossWay);
+        result.putDouble(LOCATION_INPUT_KEY_LATITUDE, 
+                info.latitude);
+        result.putDouble(LOCATION_INPUT_KEY_LONGITUDE, 
+                info.longitude);
+        if (mRequestTag != null) {
+            result.putString(LOCATION_INPUT_REQUEST_TAG, mRequestTag);
+        }
+        if (mRequestExtras != null) {
+            // A fresh copy per result, so receivers of several results never share one instance.
+            result.putBundle(LOCATION_INPUT_REQUEST_EXTRAS, new Bundle(mRequestExtras));
+        }
+        return result;
     }
     
     /**
